When the hot-start guide screen closes, it always hands back the same answer: OK, with "result" set to true. A caller that wants to react to the ad cannot tell whether it played through, broke off after it had started, failed before it appeared, or was never configured for the slot. The returned data should also say which of these happened and which ad slot was chosen, and callers should have an easy, typed way to read how the ad went. Existing callers must see the same result code and the same "result" value as today.

Three different endings run into the same function here. The ad finishes, the ad reports an error, or the branch that logs "no ad set" is taken, and each calls finishWithResult with no argument. That function builds an Intent, puts "result" to true, sets RESULT_OK and finishes. By the time the Intent exists, the knowledge of what happened is gone except for a log message.

So the "result" extra carries no information beyond the fact that the flow reached its end. Take an ad that plays normally and an ad whose fetch throws at once: both give RESULT_OK with result=true, and nothing else. Anyone who wants to count real impressions, or avoid trying another ad straight after a failure, has nothing to work with, although each call site knows the answer at the moment it makes the call.

The obvious shortcut is to make "result" false when no ad was seen. I reject that, because true today means "carry on", and a failed ad is deliberately treated as a reason to carry on. A caller that checks the flag would suddenly take its other path. A different result code has the same flaw. Extra data beside the existing flag is the compatible route: whoever ignores it gets exactly what it gets now.

I want the outcome as a small enum, AdOutcome, with four values: SHOWN, INTERRUPTED, FAILED and NOT_SET. A boolean such as "ad shown" would be shorter, but it merges a slot without an ad, which is a configuration matter, with an ad that failed, which is probably a network or provider matter. Those call for different reactions, and the code already separates them into different branches.

INTERRUPTED needs some care. onAdError sets adShowing to false as its first statement, so by the time it finishes, the evidence that the ad had started is lost. The flag has to be read before the reset. If it is true, START_SHOW has been seen and the user has had at least part of an ad in front of them; if it is false, the error came before anything appeared and FAILED is right.

The branch for a slot without an ad also resets adShowing, which suggests it can be entered while the flag is still set. Reporting NOT_SET in that case would be untrue, since an ad is on screen. I apply the same rule there: read the flag first, report INTERRUPTED when it is set and NOT_SET otherwise. The log text and the order of the reset stay as they are.

The successful ending is simpler. It sits inside a check of adShowing, so the ad is known to have started, and SHOWN can be passed directly. A finish step that arrives without a preceding start still does nothing there, and I leave that alone, because this work is about describing an ending and not about adding one.

The slot travels with the outcome, since "failed" is of little use without knowing where. All three call sites have adPosition in hand, so finishWithResult can take both as parameters, with no new field to keep in step with reruns. I store its string form, the same text that already appears in the log messages. Making both parameters mandatory also means a future ending cannot forget to say what happened.

In the Intent the outcome is a plain string under "ad_outcome", using a value declared on each enum entry rather than the entry's name. A later rename of an entry then leaves the returned text alone. Putting the enum in as a serializable would work too, but a string is easier to inspect and to assert on. The slot goes under "ad_position", and both keys are public constants on the companion.

Reading it back should not force each caller to compare strings, so adOutcomeOf takes the returned Intent and gives an AdOutcome or null. Null matters: if the user leaves before the flow ends, no data is set by finishWithResult and the caller probably receives a null Intent. An unknown string also gives null instead of throwing. I keep it static for Java callers, as the neighbouring companion function is annotated the same way.

Two examples with concrete values. Suppose the chosen slot prints as OPEN_HOT_LINKED and the fetch throws before the ad starts. Today the data holds only result=true; afterwards it holds result=true, ad_outcome=failed and ad_position=OPEN_HOT_LINKED. If the same error arrives after START_SHOW, today's data is again only result=true, while the new data says ad_outcome=interrupted with the same slot. In both cases the code is RESULT_OK and setNewUserShown(false) still runs first.

The application builds its hot-start Intent from just a context and the activity class, and the existing tests launch through that, so nothing about starting the screen has to change. New tests should pin down one case per outcome, with special attention to an error before and after the ad starts, because that distinction depends on reading the flag ahead of its reset. Each should also assert that "result" is still true. For adOutcomeOf, a null Intent, an Intent without the extra and one with an unrecognised string should all give null.

@@ -4,7 +4,8 @@
  * run per resume, and the flow waits for application init before choosing an ad slot from the VPN
  * status and the stored first-connect tip. There is no login step here. Every outcome (ad
  * finished, ad error, or no ad configured) ends in finishWithResult instead of opening another
- * screen.
+ * screen. Beside "result", the returned data says how the ad went (see AdOutcome) and which slot
+ * was chosen, so a caller can tell a shown ad from a failed or missing one.
  */
 package alpha.notion.studio.vpn.pages.guide
 
@@ -132,10 +133,13 @@
 
             Disposables.add(disposable, lifecycleDisposables())
         } else {
+            // An ad that is still on screen is cut off here, which is not the same as no ad set.
+            val outcome = if (adShowing) AdOutcome.INTERRUPTED else AdOutcome.NOT_SET
+
             adShowing = false
             logGuideEvent("$adPosition show failed, no ad set, enter next page")
 
-            finishWithResult()
+            finishWithResult(outcome, adPosition)
         }
     }
 
@@ -151,7 +155,7 @@
                 if (adShowing) {
                     adShowing = false
                     logGuideEvent("$adPosition: show finish and enter next page")
-                    finishWithResult()
+                    finishWithResult(AdOutcome.SHOWN, adPosition)
                 }
             }
             else -> {
@@ -161,24 +165,30 @@
 
     /**
      * Any ad error resets adShowing and still finishes, so a failed ad does not leave this screen
-     * open.
+     * open. The outcome depends on whether the ad had already started when the error came.
      */
     private fun onAdError(adPosition: AdPosition, throwable: Throwable) {
+        // Read before the reset below, which would make every error look like a failed fetch.
+        val outcome = if (adShowing) AdOutcome.INTERRUPTED else AdOutcome.FAILED
+
         adShowing = false
         logGuideEvent("$adPosition show failed, enter next page: ${throwable.message}")
 
-        finishWithResult()
-    }
-
-    /**
-     * Sets the new-user flag to false, then returns RESULT_OK with result=true. A caller receives
+        finishWithResult(outcome, adPosition)
+    }
+
+    /**
+     * Sets the new-user flag to false, then returns RESULT_OK with result=true, whatever the
+     * outcome was. The outcome and the slot are returned as separate extras. A caller receives
      * that result only if it started this activity for a result.
      */
-    private fun finishWithResult() {
+    private fun finishWithResult(outcome: AdOutcome, adPosition: AdPosition) {
         FreeAdsManager.getInstance().setNewUserShown(false)
 
         val intent = Intent()
         intent.putExtra("result", true)
+        intent.putExtra(EXTRA_AD_OUTCOME, outcome.value)
+        intent.putExtra(EXTRA_AD_POSITION, adPosition.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -189,7 +199,31 @@
         }
     }
 
+    /**
+     * How the ad part of a hot start ended. The value is the text put into the returned data, so
+     * it stays the same even if an entry is renamed.
+     */
+    enum class AdOutcome(val value: String) {
+        /** The ad started and finished. */
+        SHOWN("shown"),
+
+        /** The flow ended after the ad had started but before it finished. */
+        INTERRUPTED("interrupted"),
+
+        /** An error came before the ad started. */
+        FAILED("failed"),
+
+        /** The chosen slot has no ad configured. */
+        NOT_SET("not_set")
+    }
+
     companion object {
+        /** Result extra with the value of an AdOutcome. Read it with adOutcomeOf. */
+        const val EXTRA_AD_OUTCOME = "ad_outcome"
+
+        /** Result extra with the chosen ad slot as text, for example OPEN_HOT_LINKED. */
+        const val EXTRA_AD_POSITION = "ad_position"
+
         /**
          * A no-op error handler, so an init failure counts as handled rather than reaching
          * RxJava's global error handler.
@@ -198,5 +232,15 @@
         private fun ignoreInitError(throwable: Throwable?) {
         }
 
+        /**
+         * Reads the outcome from the data this activity returned. Gives null if there is none, for
+         * example when the user left before the ad flow ended, or if the text is unknown.
+         */
+        @JvmStatic
+        fun adOutcomeOf(data: Intent?): AdOutcome? {
+            val value = data?.getStringExtra(EXTRA_AD_OUTCOME) ?: return null
+            return AdOutcome.values().firstOrNull { it.value == value }
+        }
+
     }
 }
